When the GetVolumeInfo library loads from one of its two folders, startup can still carry on, attempt another load from BOOTSTRAP_DIR, fail there and log a warning although GetDriveType works. In the other direction, a file under BOOTSTRAP_DIR that exists but does not link, such as one built for the other architecture, stops the common/framework/lib folder from being tried at all. Each location should be tried in turn, stopping at the first that loads, with java.library.path last. A link failure warning should appear only when no location supplied the library, so that it can be trusted.

The static initializer looks for GetVolumeInfo.dll in the folder under BOOTSTRAP_DIR and, if no file exists there, in the folder under common/framework/lib. Whichever branch runs, it then reaches an unconditional System.load built from BOOTSTRAP_DIR. Nothing records that an earlier load succeeded, so that last call runs even when the job is done, and its failure is treated as if nothing had been loaded.

Take a 64-bit platform where the file is absent under BOOTSTRAP_DIR and present as win64/GetVolumeInfo.dll. Today the second folder loads it, then the trailing System.load asks for the file already known to be missing and throws UnsatisfiedLinkError. The handler calls System.loadLibrary("GetVolumeInfo"), and if java.library.path has no copy, a warning is logged. The method is usable, yet the log suggests otherwise. With the new flow, loaded is true after the second folder, System.loadLibrary is skipped and nothing is logged.

The first folder has a variant of the same fault. If BOOTSTRAP_DIR is a relative path such as stage, the first load succeeds because it goes through getCanonicalPath, but the trailing one passes the raw value. System.load insists on an absolute path, so it throws and we land in the fallback again. Stopping after the first success cures this too, with no need to normalise the property.

The opposite fault comes from having one catch around everything. Suppose BOOTSTRAP_DIR holds a 32-bit file, the JVM is 64-bit and a good win64 file exists. The first System.load throws, control jumps straight to System.loadLibrary, and the win64 file is never considered, because the second folder is reached only when the first file does not exist. Under the new flow the first attempt returns false, the second folder is tried and its file loads. This matters to callers: the installer's location pages call GetDriveType on the chosen home path, and without a loaded library that call throws UnsatisfiedLinkError.

Simply dropping the trailing load would silence the false warning but leave this second fault in place. The link error has to be caught per file, so I put the check, the load and the catch into one small private helper, loadIfPresent, and let the initializer decide from its result whether to go on. Nested try blocks in the initializer would do the same, but would repeat the handling for each folder and bury the order of the attempts.

The helper tests isFile rather than exists, since a directory can never be loaded as a library; if the path has no file name on it, it is passed over just like a missing file. It stays silent when a file fails to link. That error is swallowed today as well, and keeping it so means a link warning is logged only after System.loadLibrary itself has failed. Someone debugging a bad file loses nothing compared with the present behaviour.

I leave the IOException path as it is: the helper declares it, the initializer's existing handler logs it, and the sequence ends there. When neither file exists the outcome is also unchanged, because today's failing load only leads to System.loadLibrary, which is now called directly. One new route deserves a check: after a bad first file we now ask GenericUtils for the install properties location, where before we did not. That location is probably always set by the time this class is used, as the case with no first file already depends on it. The comments describing the repeat load and the source of the IOException need to match the new order.

Since this runs once per class initialization, a test needs a fresh class loader or JVM for each case. It should pin down four situations: a good file only in the second folder gives no warning; a relative BOOTSTRAP_DIR with a good file gives no warning; an unlinkable first file with a good second one leaves GetDriveType working; and no usable library anywhere gives exactly one warning, with class initialization still completing.

@@ -1,9 +1,10 @@
 /*
  * Loads the GetVolumeInfo native library during class initialization and exposes its single native
  * method, GetDriveType. Loading tries, in order, the ext/jlib folder under BOOTSTRAP_DIR, then a
- * win32 or win64 folder relative to the install properties location, then a repeat load from
- * BOOTSTRAP_DIR. Any UnsatisfiedLinkError falls back to System.loadLibrary, and failures there or
- * from IOException are only logged. If no library supplying the method is loaded, calling
+ * win32 or win64 folder relative to the install properties location, then System.loadLibrary. It
+ * stops at the first of these that loads; a file that is missing or fails to link only leads on to
+ * the next. A failure of System.loadLibrary is only logged, and so is an IOException, which ends
+ * the sequence. If no library supplying the method is loaded, calling
  * GetDriveType throws UnsatisfiedLinkError.
  */
 package oracle.as.install.engine.modules.util.others;
@@ -26,10 +27,8 @@
             oldGetVolumeInfoLocn.append(File.separator).append("ext").append(File.separator).append("jlib").append(
                 File.separator).append("GetVolumeInfo.dll");
             File oldGetVolumeInfoFile = new File(oldGetVolumeInfoLocn.toString());
-            if (oldGetVolumeInfoFile.exists())
-                System.load(oldGetVolumeInfoFile.getCanonicalPath());
-
-            else {
+            boolean loaded = loadIfPresent(oldGetVolumeInfoFile);
+            if (!loaded) {
                 // Otherwise look under common/framework/lib relative to the install properties location
                 StringBuilder newGetVolumeInfoLocn = 
                     new StringBuilder(GenericUtils.getInstallPropertiesFileParentLocation());
@@ -43,22 +42,31 @@
                 else if (GenericUtils.getPlatformDir().equals("win64"))
                         newGetVolumeInfoLocn.append("win64/GetVolumeInfo.dll");
                 File newGetVolumeInfoFile = new File(newGetVolumeInfoLocn.toString());
-                if (newGetVolumeInfoFile.exists())
-                    System.load(newGetVolumeInfoFile.getCanonicalPath());
+                loaded = loadIfPresent(newGetVolumeInfoFile);
             }
-            // Runs after either branch; if the file is missing, the resulting UnsatisfiedLinkError
-            // leads to the loadLibrary fallback, which searches java.library.path.
-            System.load(System.getProperty("BOOTSTRAP_DIR") + File.separator + "ext" + File.separator + "jlib" +
-                        File.separator + "GetVolumeInfo.dll");
+            // Only when neither file supplied the library is java.library.path searched.
+            if (!loaded)
+                System.loadLibrary("GetVolumeInfo");                
         } catch (UnsatisfiedLinkError ule) {
-            try {
-                System.loadLibrary("GetVolumeInfo");                
-            } catch (UnsatisfiedLinkError iule) {
-                logger.log(ODLLevel.WARNING, iule.getMessage());
-            }
+            logger.log(ODLLevel.WARNING, ule.getMessage());
         } catch (IOException ioe) {
-            // getCanonicalPath is the call that can throw IOException here.
+            // getCanonicalPath in loadIfPresent is the call that can throw IOException here.
             logger.log(ODLLevel.WARNING, ioe.getMessage());
+        }
+    }
+
+
+    // Loads the given library file if it is there. Returns false, so that the next location can be
+    // tried, when the file is missing, is a directory or fails to link.
+
+    private static boolean loadIfPresent(File libraryFile) throws IOException {
+        if (!libraryFile.isFile())
+            return false;
+        try {
+            System.load(libraryFile.getCanonicalPath());
+            return true;
+        } catch (UnsatisfiedLinkError ule) {
+            return false;
         }
     }
 
